When an uploaded zip is unpacked, any entry whose header does not declare an uncompressed size is silently dropped, even if its extension is supported. Zip tools that write as a stream routinely produce such entries, so users lose files from valid archives. These entries should be stored like any other, with their full content. They should count toward the file-number limit and, by their real length, toward the extracted-size limit, with the same errors as today when a limit is passed. Entries that do declare a size should be stored and limited as they are now.

The extraction loop takes `fileLength` from `entry.getSize()` and then requires two things before it handles a file: that the length is not -1, and that the extension is supported. The first test has nothing to do with whether the file is wanted. It is there because the code further down allocates a byte array of exactly `fileLength` bytes, which cannot be done with -1.

A size of -1 is not a sign of a damaged archive. The zip format lets a writer emit an entry before its length is known and put the sizes after the compressed data. `ZipInputStream` reads strictly forward, so when it hands over such an entry the size is still unknown. Java's own `ZipOutputStream` produces deflated entries like this by default, so the case is ordinary.

Take an archive with `a.pdf`, declared as 300 bytes, and `b.pdf`, whose header gives no size, with pdf a supported extension. Under the present lines `a.pdf` passes the condition. `b.pdf` gives `fileLength` -1, the condition is false, and the file is passed over although its extension is fine. If every entry is like `b.pdf`, `fileNum` is never incremented and nothing is stored, so the upload probably ends as an empty or invalid archive.

With the new condition only the extension decides. `a.pdf` follows the declared-size route and yields a 300-byte array. `b.pdf` follows a second route that reads until the entry ends; if its real content is 500 bytes, the result is a 500-byte array. `fileNum` reaches 2 and `totalDeCompressedFileSize` reaches 800. Both names and both paths go into the output lists.

The simplest alternative would be to drop the -1 test and nothing else. That does not work: the running total would go down by one for each such entry, and `new byte[-1]` would throw a `NegativeArraySizeException`. The size is used in two places, the total and the buffer, and both need an answer for the unknown case.

Another option is to spool the upload to a temporary file and open it with `ZipFile`, which reads the central directory and so usually knows the sizes up front. That brings in temporary storage, cleanup and a different reader with its own view of odd archives, for a problem that a growing buffer solves. I prefer to stay with the stream the method already has and use `ByteArrayOutputStream` from the standard library.

I could also send every entry through the growing buffer and have one route only. I keep the two apart because the declared size gives something useful: the total can be checked before a single byte of that entry is read, and the array is allocated once at its final length. The loop for declared sizes therefore moves into its own method with its logic intact, including the conversion through `Integer.valueOf(String.valueOf(fileLength))`, which still rejects a length that does not fit an int.

The extracted-size limit needs care. For a declared size the sum and comparison stay where they are, ahead of the read. For an unknown size there is nothing to compare in advance, so the check runs on each chunk: the total so far, plus what this entry has already delivered, plus the chunk just read. It happens before the chunk is kept, so the buffer never holds more than the limit allows. Afterwards the caller adds `uploadbin.length` to the total, and later entries see the true sum.

Suppose the limit is 10485760 bytes and earlier entries add up to 10480000, which leaves 5760. A sizeless entry of 20000 bytes is ignored today and the upload goes on without it. Under the new lines, if the first read returns a full 8192 bytes, the check sees 10488192, which is above the limit, and throws. Had the entry been exactly 5760 bytes, the sum would equal the limit and pass, because the comparison is strictly greater, as it is now.

Both routes must fail in the same way, so the comparison and the exception sit in one small method. It still sets `submitResult` to `AttachmentUploadSubmit_TooLarge` and throws `_ERR_UPLOAD_EXTRACTED_FILE_SIZE_TOO_BIG` with the limit expressed in megabytes. The only difference is that the exception carries that method's own name as the place where it was raised, which matters for tracing and not for the message parameters.

There is an ordering matter as well. At present the name and path are recorded after the size check but before the content is read. Once the size check can fail in the middle of a read, that order would leave a name and a path behind for an entry that never got a file id. These lists are probably reported together by position, so I record both only after the content is complete. A too-large archive then leaves the lists as they are left today. An entry of declared size that turns out to be corrupt also no longer leaves its name behind.

Some archives will behave differently from now on, and that follows from the request. An upload that used to succeed with some entries quietly missing may now hit the file-number limit or the extracted-size limit, because those entries finally count. I think that is right: the user learns that the archive is too big instead of finding files gone. Sizeless entries with an unsupported extension are still skipped, since the extension test applies to them as to all others.

One thing still has to be checked is how large the configured extraction limit may be. A declared length beyond the int range is refused by the conversion, whereas a growing buffer would run out of memory near that size if the limit allowed it to get there. For limits in the usual range of megabytes the chunk check stops the read long before that, so I add no separate bound.

A test should build its archive with `ZipOutputStream` and default settings, so the entries carry no size, and pin down that each supported file is stored byte for byte, including one longer than the 8192-byte read buffer and one that is empty. It should also mix declared and undeclared sizes in one archive, place a total exactly on the limit and one byte above it, and confirm that after the too-large failure no name or path is left for the entry that failed. An archive made only of declared sizes should give the same stored content as before.

@@ -19,6 +19,7 @@
 import com.ibm.commerce.server.MimeUtils;
 import com.ibm.commerce.server.UploadedFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -146,6 +147,16 @@
      * Defines in bytes, what a Megabye(MB) is.
      */
     private static final long MEGABYTES_CONVERT_FACTOR = 1048576L;
+
+    /**
+     * Size reported for a zip entry whose header does not give the uncompressed size.
+     */
+    private static final long UNKNOWN_ENTRY_SIZE = -1L;
+
+    /**
+     * Number of bytes read at a time from a zip entry of unknown size.
+     */
+    private static final int ENTRY_READ_BUFFER_SIZE = 8192;
 
     /**
      * Write Upload file into MFS
@@ -688,9 +699,9 @@
 					
 					long fileLength = entry.getSize();
 					
-					// An entry size of -1 means the zip header gives no uncompressed size, so the
-					// buffer below could not be sized; such entries are skipped as if unsupported.
-					if (fileLength != -1 && isSupportedFileExtension(fileExt, getAttachConfig().getsupportedExt())) {
+					// The zip header may give no uncompressed size. Such an entry is stored like any
+					// other; its size is counted while it is read.
+					if (isSupportedFileExtension(fileExt, getAttachConfig().getsupportedExt())) {
 						fileNum++;
 						// Only entries that pass the extension check count toward the file limit;
 						// directories, skipped paths and unsupported files are not counted.
@@ -705,27 +716,16 @@
 													.getMaxNumberOfFiles())));
 						}
 						
-						// The running total uses the sizes declared in the zip headers, summed
-						// before each entry is written, so the limit is enforced before the bytes
-						// are read.
-						totalDeCompressedFileSize += entry.getSize();
-						if (totalDeCompressedFileSize > getAttachConfig()
-								.getMaxExtractedFileSize()) {
-							submitResult = "AttachmentUploadSubmit_TooLarge";
-							throw new ECApplicationException(
-									ECMessage._ERR_UPLOAD_EXTRACTED_FILE_SIZE_TOO_BIG,
-									this.getClass().getName(),
-									methodName,
-									ECMessageHelper
-											.generateMsgParms(Long.valueOf(getAttachConfig()
-													.getMaxExtractedFileSize()
-													/ MEGABYTES_CONVERT_FACTOR)));
+						// A size declared in the zip header is added to the running total here, so
+						// the limit is enforced before the bytes are read. An entry without a
+						// declared size is checked against the limit while it is read below.
+						if (fileLength != UNKNOWN_ENTRY_SIZE) {
+							totalDeCompressedFileSize += fileLength;
+							checkExtractedFileSize(totalDeCompressedFileSize);
 						}
-						outputFileNames.add(extractedFileName);
 						
 						String extractedFileFullPath = uploadDirectory + "/"
 						 									+ extractedFileName;
-						outputFileFullPaths.add(extractedFileFullPath);
 						if (ECTrace
 								.traceEnabled(45L)) {
 							ECTrace.trace(
@@ -736,22 +736,19 @@
 											+ extractedFileName);
 						}
 						
-						// the size of the decompressed file will be used to create byte array even though it
-				 		// may not be able to create byte array that large
-				 		int uploadbinSize = Integer.valueOf(String.valueOf(fileLength));
-
-				 		byte[] uploadbin = new byte[uploadbinSize];
-						
-	
-				 		int result = 0;
-			 			int readCount = 0;
-			 			// read entire file stream from zip and place into buffer
-			 			while ((result = zin.read(uploadbin, readCount,
-			 							uploadbinSize)) > 0) {
-			 						readCount += result;
-			 						uploadbinSize -= result;
-			 						
-			 			}		
+						byte[] uploadbin = null;
+						if (fileLength != UNKNOWN_ENTRY_SIZE) {
+							uploadbin = readEntryOfKnownSize(zin, fileLength);
+						} else {
+							uploadbin = readEntryOfUnknownSize(zin, totalDeCompressedFileSize);
+							totalDeCompressedFileSize += uploadbin.length;
+						}
+
+						// The name and path are recorded only after the entry has been read, so
+						// that an entry that fails the size limit part way leaves nothing behind.
+						outputFileNames.add(extractedFileName);
+						outputFileFullPaths.add(extractedFileFullPath);
+
 			 			// One WriteManagedFileCmd instance is reused for every entry, so reset
 			 			// must run before each file is set.
 			 			writeManagedFileCmd.reset();
@@ -818,6 +815,67 @@
 		}
     }
    
+    /**
+     * Reads the current zip entry, whose uncompressed size is declared in its header.
+     *
+     * @param zin the zip stream, positioned at the entry
+     * @param fileLength the declared uncompressed size
+     * @return the content of the entry
+     */
+    private byte[] readEntryOfKnownSize(ZipInputStream zin, long fileLength) throws IOException {
+    	// the size of the decompressed file will be used to create byte array even though it
+    	// may not be able to create byte array that large
+    	int uploadbinSize = Integer.valueOf(String.valueOf(fileLength));
+    	byte[] uploadbin = new byte[uploadbinSize];
+
+    	int result = 0;
+    	int readCount = 0;
+    	// read entire file stream from zip and place into buffer
+    	while ((result = zin.read(uploadbin, readCount, uploadbinSize)) > 0) {
+    		readCount += result;
+    		uploadbinSize -= result;
+    	}
+    	return uploadbin;
+    }
+
+    /**
+     * Reads the current zip entry, whose header does not declare an uncompressed size.
+     *
+     * @param zin the zip stream, positioned at the entry
+     * @param sizeSoFar total size of the entries extracted before this one
+     * @return the content of the entry
+     */
+    private byte[] readEntryOfUnknownSize(ZipInputStream zin, long sizeSoFar) throws ECException, IOException {
+    	ByteArrayOutputStream content = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[ENTRY_READ_BUFFER_SIZE];
+
+    	int result = 0;
+    	while ((result = zin.read(buffer, 0, buffer.length)) > 0) {
+    		// The limit is checked before the bytes just read are kept.
+    		checkExtractedFileSize(sizeSoFar + content.size() + result);
+    		content.write(buffer, 0, result);
+    	}
+    	return content.toByteArray();
+    }
+
+    /**
+     * Checks the total size of the extracted files against the configured limit.
+     *
+     * @param extractedFileSize the total size in bytes
+     */
+    private void checkExtractedFileSize(long extractedFileSize) throws ECApplicationException {
+    	final String methodName = "checkExtractedFileSize";
+
+    	if (extractedFileSize > getAttachConfig().getMaxExtractedFileSize()) {
+    		submitResult = "AttachmentUploadSubmit_TooLarge";
+    		throw new ECApplicationException(
+					ECMessage._ERR_UPLOAD_EXTRACTED_FILE_SIZE_TOO_BIG,
+					this.getClass().getName(), methodName,
+					ECMessageHelper.generateMsgParms(Long.valueOf(getAttachConfig()
+							.getMaxExtractedFileSize() / MEGABYTES_CONVERT_FACTOR)));
+    	}
+    }
+
     protected UploadedFile getUploadedFile(){
     	return attachmentFile;
     }
